The save button on the April measurements form can be pressed at any time, even right after opening or saving, so nothing tells the user whether something they typed is still unsaved. The button should be available only while at least one of the thirteen fields differs from what was last loaded or saved, so that its state shows whether there is anything to save.

Once the stored texts are in the fields, the click listener is attached to guardar and the button is simply left usable. The comment there says so openly: every press rewrites all thirteen values, whether or not a field changed. The data comes to no harm, but the button carries no information. Someone who edits one measurement and gets distracted sees the same button as someone who has just saved.

What I need is a reference to compare against. After the last load I take a snapshot of the text in each field and start with guardar disabled. One watcher on all the fields then compares every text with the snapshot after each edit and enables the button only if at least one differs. I take the snapshot from the fields rather than from the preferences, because it then holds exactly what the user sees, even if an input filter alters a stored value on its way in. The thirteen fields go into one local array, so the snapshot, the comparison and the watcher registration all walk the same list.

A simpler version would enable the button on any text change, but I don't want that. When the platform restores view state after a rotation it sets the text of the fields again, probably with identical content, and that alone would light the button up. Comparing texts copes with this, and it also copes with an edit that is undone by hand. Say peso loads as "72.5". Today the button is usable at once and stays so whatever is typed. With the comparison it starts disabled, becomes enabled when the text is "73", and is disabled again if the user goes back to "72.5". Clearing the field to "" counts as a change too, so a value can still be erased and saved. The comparison is on raw text without trimming, so "72.5 " with a trailing space also counts as different, which is right because the save stores the text as typed.

The click handler has to move the reference forward. After the notes are committed, I copy the current texts into the snapshot and disable guardar, otherwise the next edit would be judged against values from before the save. The result of commit is ignored there today and I leave that alone. The consequence is that a failed write also leaves the button disabled until a field changes again. That is a limitation, but handling failed writes is a separate matter.

The visible difference is that pressing save on an untouched form is no longer possible, so there is no confirmation for a save that would change nothing. File names, keys and stored strings stay as they are, and MedidasActivity still creates the fragment with the no-argument constructor. A test should pin down that the button is disabled after opening, enabled after changing any one field including anotaciones, disabled when the original text is typed back, disabled after a save, and enabled after a rotation only if an unsaved edit survives it.

@@ -142,8 +142,39 @@
         SharedPreferences preferencesanotaciones = getActivity().getSharedPreferences("anotacionesAbril", Context.MODE_PRIVATE);
         anotaciones.setText(preferencesanotaciones.getString("datoanotacionesAbril", ""));
 
-        // Called each time the button is pressed; every press rewrites all thirteen values,
-        // whether or not a field changed.
+        // Texts as last loaded or saved; the save button is enabled only while some field differs
+        // from them. They are compared as typed, with no trimming, because that is how they are
+        // stored.
+        final EditText[] campos = {peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho, circunferenciadecintura, circunferenciadecadera, anchuradeespalda, circunferenciabiceps, circunferenciapierna, circunferenciagemelo, anotaciones};
+        final String[] guardados = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            guardados[i] = campos[i].getText().toString();
+        }
+        guardar.setEnabled(false);
+
+        TextWatcher cambios = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                boolean pendiente = false;
+                for (int i = 0; i < campos.length; i++) {
+                    if (!campos[i].getText().toString().equals(guardados[i])) {
+                        pendiente = true;
+                    }
+                }
+                guardar.setEnabled(pendiente);
+            }
+        };
+        for (EditText campo : campos) {
+            campo.addTextChangedListener(cambios);
+        }
+
+        // Called each time the button is pressed, which is possible only while some field has
+        // unsaved text; every press rewrites all thirteen values, not just the changed ones.
         guardar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -242,6 +273,12 @@
                 SharedPreferences.Editor editoranotaciones = preferencesanotaciones.edit();
                 editoranotaciones.putString("datoanotacionesAbril", datoanotaciones);
                 editoranotaciones.commit();
+
+                // The current texts become the new reference, so nothing is pending any more.
+                for (int i = 0; i < campos.length; i++) {
+                    guardados[i] = campos[i].getText().toString();
+                }
+                guardar.setEnabled(false);
 
                 // Inside onClick, "view" is the listener's parameter, not the layout returned by
                 // onCreateView, so these lookups search from the clicked view.
